A tab's font does not always match its state. A tab activated while another view holds focus keeps its old font until focus moves. A focused tab that gets deactivated drops to the regular font while it still holds focus. The font should follow the tab's state at once.

The font is worked out in two places. onFocusChange picks bold when focused, semi-bold when activated, and regular otherwise. setActivated only acts on deactivation, and then it always sets the regular font. It ignores whether the tab is focused, and when the tab is activated it does nothing. Its comment admits this: an activated tab only gets its font on the next focus change. So a tab activated while focus is elsewhere shows regular text instead of semi-bold. A focused tab that is deactivated shows regular text although focus still marks it as the bold one.

The fix is to let both places share one rule. A small private helper takes the focus state and sets the typeface from the same three-way choice onFocusChange already uses. onFocusChange passes its hasFocus argument, which is the new state. setActivated calls the helper with isFocused() after super.setActivated, so isActivated() already reflects the new value. I prefer one helper to copying the ternary into setActivated, so the rule cannot drift apart again. The font getters stay overridable, so subclasses such as MainTabItem, which override getBoldFont, getRegularFont and getSemiBoldFont, still get their own fonts.

For example, take an unfocused tab that receives setActivated(true). Today its typeface stays whatever it was, typically regular. With the helper it becomes getSemiBoldFont(). A focused tab that receives setActivated(false) gets getRegularFont() today. It will keep getBoldFont(), which matches what onFocusChange would choose. An unfocused tab that is deactivated still gets the regular font, as before. setBold, requestFocus and the listener fan-out are untouched. The comment in setActivated has to be rewritten because its claim becomes false.

A test should activate an unfocused tab and check that it gets the semi-bold font. It should deactivate a focused tab and check that it keeps bold. It should also confirm that focus gain and loss still produce bold and then semi-bold or regular.

@@ -56,10 +56,9 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Only deactivation resets the font; an activated tab gets its font on the next focus
-        // change.
-        if (!activated)
-            setTypeface(ResourcesCompat.getFont(getContext(), getRegularFont()));
+        // Refresh the font from the full state so a change of activation shows at once, and a
+        // focused tab keeps its bold font.
+        updateTypeface(isFocused());
     }
 
     public void setBold() {
@@ -91,8 +90,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setTypeface(ResourcesCompat.getFont(getContext(), hasFocus ? getBoldFont() : isActivated() ? getSemiBoldFont() : getRegularFont()));
+        updateTypeface(hasFocus);
         notifyFocusChanged(view, hasFocus);
+    }
+
+    private void updateTypeface(boolean focused) {
+        setTypeface(ResourcesCompat.getFont(getContext(), focused ? getBoldFont() : isActivated() ? getSemiBoldFont() : getRegularFont()));
     }
 
     private void notifyFocusChanged(View view, boolean hasFocus){
